The activity product list can only show one card arrangement. It is fixed when the adapter is built, and every card shares it. Changing it on a live list leaves reused cards in the old layout, so a page has to build a new adapter to change its look, and it can never mix column and row cards.

Let a page switch arrangement on the adapter it already has, and let it choose the arrangement for individual products. Pages that pass 1 or 2 today must look the same. Reported item view types may become the arrangement values, and an unsupported arrangement should fail with a message naming it.

The adapter picks a card layout from `type`, a public int set in the constructor. `onCreateViewHolder` switches on that field: 1 inflates the column layout and 2 inflates the row layout. It ignores its `viewType` argument, and the comment there gives the reason: `getItemViewType` hands back the superclass default for every position, so `viewType` carries no information.

That works as long as `type` never changes. The field is public and not final, though, so assigning a new value and notifying looks like it should be enough. It isn't. RecyclerView files finished holders by view type and hands them back to any position that reports the same type. Here every position reports 0, so a holder inflated from the column layout counts as a valid match for a card that should now be a row.

Take three products with `type` at 1, all on screen. Suppose a page sets `type` to 2 and calls `notifyDataSetChanged()`. Under the present lines the positions report 0, 0, 0 both before and after, so RecyclerView can reuse the three column holders and simply bind them again. Only a holder created after the change goes through the switch and comes out as a row. The result is either no visible change or an accidental mixture that depends on what was in the pool.

With the view type equal to the arrangement, the same list reports 1, 1, 1 before the switch and 2, 2, 2 after it. The old holders stay filed under 1, nothing filed under 2 exists yet, and RecyclerView has to ask for new ones. `onCreateViewHolder` then receives 2 and inflates the row layout. If the page switches back, whatever column holders the pool still keeps become usable again, which is a small bonus.

The heart of the work is therefore in `getItemViewType`, with `onCreateViewHolder` trusting its argument instead of the field. Reading the field at creation time would still be wrong once cards may differ, because the field cannot say which card is being created. I let the view type be the arrangement value itself, so no second mapping is needed.

For the switch I add `switchArrangement(int)`. It validates the value, returns early if nothing changes, stores it and calls `notifyDataSetChanged()`. I considered telling callers to write the field and notify themselves, which would work once the view types are right, but it is two steps that are easy to half do. I avoid the name `setType` because `ActivePhotoActivity` is written in Kotlin, and a setter beside a public field of the same name is confusing from there. The full notification is the right one here, since every card may need a different layout and no smaller range describes that.

For individual products I add a small callback, `ArrangementPicker`, which receives the product and its position and answers with an arrangement. The alternative was a fixed rule inside the adapter, such as giving the first card the row layout, but nothing in this code says which products deserve that, and it is the page's decision. A set of positions was another option, but it goes stale as soon as the list shifts, whereas a callback that sees the product can decide from the product itself.

The picker needs a way to say "no opinion". I use `ARRANGE_DEFAULT`, which is 0, and `getItemViewType` then falls back to `type`. Without it, a picker that cares about one card would have to copy the adapter-wide value for all the others, and a later `switchArrangement` would have no effect on them. For three products with `type` at 1 and a picker that answers 2 for position 0 and 0 elsewhere, the reported types are 2, 1, 1. After switching to 2 they are 2, 2, 2. The present lines give 0, 0, 0 in every case.

Unsupported values deserve a moment. Today, with `type` at 3, neither case matches, `view` stays null, and the failure comes out of the holder's construction with nothing said about the arrangement. I move the choice into `layoutFor`, whose default branch throws an `IllegalArgumentException` with the text "Unknown arrangement: 3". `switchArrangement` calls it before touching the field, so a bad value is refused while the current cards stay as they are. The constructor remains lenient, so a bad value given there still fails only when the first card is created, just with a readable message. A bad answer from a picker surfaces at the same point.

Existing callers construct the adapter with 1 or 2 and no picker. For them `getItemViewType` returns that same number for every position, and `onCreateViewHolder` inflates the same layout as before with the same parent and the same `false` for attaching. The one difference they could observe is the view type changing from 0 to 1 or 2. That would matter only to code that sizes a recycled pool for type 0, or that tests the number, and whether any exists still has to be checked; it seems unlikely.

One limit stays with the page: the layout manager. The adapter does not know whether the page wants a grid or a plain vertical list, so switching arrangement does not change the manager. A page that needs a different one sets it alongside the switch. The order of those two calls should not matter, since holders are filed by their own view type either way. As with any full notification, the switch must not be called while RecyclerView is computing a layout.

A single `ViewHolder` class continues to serve both layouts. That was already an unstated requirement, but it counts for more once both kinds appear in one list, so I say so in its comment: each layout has to carry all of the views it looks up. The header comment and the one on `type` also need correcting, because both describe a choice made once for every row.

Tests should pin the view types first: 1 and 2 for the two constructor values, the fallback when the picker answers 0, and the return to `type` after the picker is cleared with null. Next, `switchArrangement` should notify exactly once for a real change, not at all for the current value, and throw for 3 while leaving `type` untouched. Finally, a test with a real RecyclerView should lay out column cards, switch to rows, lay out again, and confirm that the visible holders all report view type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows activity product cards in a RecyclerView, one per DataBean, using a column or a row item
- * layout chosen once by the type given to the constructor. Binding fills the rounded image, title,
- * subtitle, price and a service badge. A tap on the card opens GoodDetailsActivity for that
+ * layout. The type given to the constructor sets the arrangement, switchArrangement changes it on
+ * a live list, and an ArrangementPicker can choose another one for single products. Binding fills
+ * the rounded image, title, subtitle, price and a service badge. A tap on the card opens
+ * GoodDetailsActivity for that
  * product. The list is held by reference and read on every bind, count and click, so callers that
  * change it need to notify the adapter.
  */
@@ -32,11 +34,19 @@
 
     public Context mContext;
     public List<ActivePhotoContentBean.DataBean> list;
+    /** Answer of an ArrangementPicker that leaves a card in the adapter-wide arrangement. */
+    public static final int ARRANGE_DEFAULT = 0;
+    /** Inflates the column-arranged item. */
+    public static final int ARRANGE_COLUMN = 1;
+    /** Inflates the row-arranged item. */
+    public static final int ARRANGE_ROW = 2;
+
     /**
-     * Layout selector for every row, not per position: 1 inflates the column-arranged item and 2
-     * the row-arranged one.
+     * Adapter-wide arrangement, ARRANGE_COLUMN or ARRANGE_ROW, for every card the picker does not
+     * decide. Use switchArrangement to change it while the list is shown.
      */
     public int type;
+    private ArrangementPicker mArrangementPicker;
 
     public ActivePhotoContentAdapter(Context context, List<ActivePhotoContentBean.DataBean> list, int type) {
         mContext = context;
@@ -44,20 +54,46 @@
         this.type = type;
     }
 
+    /**
+     * Changes the adapter-wide arrangement and redraws the list. The layout manager stays as it
+     * is, so a page that needs another one for the new arrangement sets it itself.
+     */
+    public void switchArrangement(int arrangement) {
+        // Looked up before the field changes, so an unknown value leaves the current cards alone.
+        layoutFor(arrangement);
+        if (type == arrangement) {
+            return;
+        }
+        type = arrangement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the picker choose the arrangement of single products; null puts every card back on the
+     * adapter-wide one.
+     */
+    public void setArrangementPicker(ArrangementPicker picker) {
+        mArrangementPicker = picker;
+        notifyDataSetChanged();
+    }
+
+    private static int layoutFor(int arrangement) {
+        switch (arrangement) {
+            case ARRANGE_COLUMN:
+                return R.layout.item_active_photo_column_arrange;       //列数
+            case ARRANGE_ROW:
+                return R.layout.item_active_photo_raw_arrange;          //行数
+            default:
+                throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // The switch reads the adapter-wide type rather than viewType, because getItemViewType
-        // returns the default for every position.
-        switch (type) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_photo_column_arrange, parent, false);       //列数
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active_photo_raw_arrange, parent, false);          //行数
-                break;
-        }
+        // viewType is the arrangement getItemViewType gave for this card; the type field alone
+        // cannot tell, because a picker may have chosen differently.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -104,7 +140,8 @@
 
     /**
      * Looks up the image, the three text views, the badge and the clickable container once per
-     * inflated row, so binding avoids repeated findViewById calls.
+     * inflated row, so binding avoids repeated findViewById calls. Both arrangements share this
+     * class, so each layout has to carry all of these views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mActivePhoto, mTips;
@@ -124,11 +161,23 @@
     }
 
     /**
-     * Every position gets the default type, so all rows share one view type and the layout choice
-     * rests on the type field alone.
+     * The view type is the card's arrangement, so RecyclerView never reuses a holder inflated for
+     * one arrangement to show a card in the other.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int arrangement = ARRANGE_DEFAULT;
+        if (mArrangementPicker != null) {
+            arrangement = mArrangementPicker.pickArrangement(list.get(position), position);
+        }
+        return arrangement == ARRANGE_DEFAULT ? type : arrangement;
+    }
+
+    /**
+     * Chooses the arrangement of one product: ARRANGE_COLUMN, ARRANGE_ROW, or ARRANGE_DEFAULT to
+     * follow the adapter.
+     */
+    public interface ArrangementPicker {
+        int pickArrangement(ActivePhotoContentBean.DataBean product, int position);
     }
 }
